The onboarding ad observer decides which page it is serving from an integer passed at construction, not from the page itself. If the number and the page disagree, for example an ad page created with 0, the first value that arrives crashes with a ClassCastException. The show and hide logic is also written out twice, identically, for the two page types. The observer should recognise the page from the page object, so any supported page gets its ad slot filled or collapsed whatever number it was built with. An unsupported page should fail with a clear message. Existing callers must keep working unchanged.

Today onChanged switches on this.kind. Case 0 casts the stored OnboardingFragmentBase to OnBoardingFullScreenFragment, and the default branch casts it to OnBoardingFullScreenAdFragment. Each branch then either hands the holder, the page's adContainer and its shimmer root to AdManager.populateNativeAd, or sets both views to GONE (8) when the holder is null. The two branches differ only in the static type they cast to. Both read binding.adContainer and binding.includeShimmer, both call AdManager.getInstance() before requireActivity(), and both collapse the same two views.

The weakness is that the integer duplicates information the fragment already carries. One of the two lifecycle observers builds the observer with 0 and the other with 1. Nothing ties the number to the page, and a wrong pairing only fails later, at the first emission, as a ClassCastException. Take a full-screen page built with kind 1 and given a non-null holder. The default branch tries to cast it to OnBoardingFullScreenAdFragment and throws before any ad is shown. The header comment and the field doc both warn about this trap, which suggests it is a known sharp edge rather than intended behaviour.

I want the dispatch to come from the page itself: an instanceof check on the stored fragment. I could keep the switch and add an instanceof guard inside each case, but that keeps two sources of truth and still has to say what happens when they disagree. Dispatching only on the runtime type removes the question. The kind field stays, public and final, because other code may read it and both constructors pass it. Its doc will say that onChanged no longer consults it. The constructor signature does not change, so OnboardingStateObserver(fragment, 0) and OnboardingStateObserver(fragment, 1) compile and behave as before for correctly paired pages.

The duplicated bodies move into two private static helpers, showAd and hideAd. showAd takes the activity, the OnboardingAdBinding and the holder. hideAd takes only the binding. Both page types expose a binding field typed OnboardingAdBinding, so one pair of helpers serves both. The activity has to be obtained in each branch, because requireActivity is called on the concrete page type there today. I keep the AdManager.getInstance() call in each branch, just before requireActivity(), so the order of side effects stays as it is. If the page is detached, the singleton is touched first and then requireActivity throws IllegalStateException, exactly as now. Only the unused DEFAULT_INDEX locals disappear, since nothing reads them.

The ad page is checked first and the full-screen page second. The two are probably sibling subclasses of OnboardingFragmentBase, and then the order does not matter. If one happened to extend the other, testing the more specific ad type first would still choose a branch that does the same work on the same binding field. Either way the visible result is identical, because both branches now call the same helpers.

A page of neither type, or a null fragment, now ends in an IllegalStateException whose message includes the page via string concatenation. Concatenation prints "null" for a null reference instead of throwing. Today such a page fails with a ClassCastException, or with a NullPointerException for a null fragment once requireActivity or the binding is reached. The clearer failure is part of what the task asks for. The holder cast stays a plain cast of obj, so a value that is not a NativeAdHolder still throws ClassCastException as before.

For the two real pairings, the outcomes match exactly. A full-screen page built with 0 that receives null had its container and shimmer root set to visibility 8, and it still does through hideAd. An ad page built with 1 that receives a holder had populateNativeAd(activity, holder, adContainer, shimmer) called, and it still does through showAd with the same arguments. The mismatched case changes. A full-screen page built with 1 and given a holder used to throw a ClassCastException in the default branch. Now it shows the ad in that page's own slot.

The header comment says the kind picks the cast and must match the page, and that is no longer true. I rewrite it to say the page is recognised by its type and that unsupported pages are rejected. The inline comments about requireActivity, the inflated binding and the GONE collapse move next to the code they describe, into the branches and the helpers. No other file needs to change.

A test should pin down four things. Each supported page type, with a null value, ends with both views GONE. Each supported type, with a holder, reaches populateNativeAd with that page's container and shimmer. A page constructed with the "wrong" kind now behaves like a correctly paired one. An unrelated OnboardingFragmentBase subclass produces IllegalStateException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Receives a NativeAdHolder value and shows it in one onboarding page's ad slot, or hides that
- * slot. The kind chosen at construction picks which concrete fragment the stored base reference is
- * cast to, so the pair must match or onChanged throws ClassCastException. A non-null holder goes
- * to AdManager.populateNativeAd together with the page's container and shimmer, and null collapses
- * both views.
+ * slot. The concrete page is recognised from the stored fragment's runtime type, so the kind given
+ * at construction no longer has to match it; a page of neither supported type is rejected with
+ * IllegalStateException. A non-null holder goes to AdManager.populateNativeAd together with the
+ * page's container and shimmer, and null collapses both views.
  */
 package com.example.qrcodegeneratorscanner.fragment.onboaring_phase_7;
 
@@ -21,8 +21,9 @@
 
 public final class OnboardingStateObserver implements Observer {
     /**
-     * 0 pairs with OnBoardingFullScreenFragment; any other value pairs with
-     * OnBoardingFullScreenAdFragment.
+     * Callers pass 0 for OnBoardingFullScreenFragment and other values for
+     * OnBoardingFullScreenAdFragment. Kept for existing callers; onChanged picks the page from the
+     * fragment's type and does not read this value.
      */
     public final int kind;
     public final OnboardingFragmentBase fragment;
@@ -34,52 +35,47 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         OnboardingFragmentBase onboardingFragmentBase = this.fragment;
-        switch (kind) {
-            case 0: {
-                // The cast only succeeds when kind 0 was paired with a full-screen page.
-                OnBoardingFullScreenFragment screenFragment = (OnBoardingFullScreenFragment) onboardingFragmentBase;
-                NativeAdHolder nativeAdHolder = (NativeAdHolder) obj;
-                // A null holder means no ad to show, so the else branch sets the container and
-                // shimmer to GONE (8) and leaves no empty space.
-                if (nativeAdHolder != null) {
-                    int defaultIndex = OnBoardingFullScreenFragment.DEFAULT_INDEX;
-                    AdManager.getInstance();
-                    // requireActivity throws IllegalStateException if the page is no longer
-                    // attached when the value arrives.
-                    FragmentActivity activity = screenFragment.requireActivity();
-                    OnboardingAdBinding binding = screenFragment.binding;
-                    FrameLayout adContainer = (FrameLayout) binding.adContainer;
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ShimmerOrListBinding) binding.includeShimmer).getRoot();
-                    // The fragment's binding must already be inflated here, since its adContainer
-                    // and shimmer root are passed straight through.
-                    AdManager.populateNativeAd(activity, nativeAdHolder, adContainer, shimmer);
-                } else {
-                    ((FrameLayout) screenFragment.binding.adContainer).setVisibility(8);
-                    ((ShimmerFrameLayout) ((ShimmerOrListBinding) screenFragment.binding.includeShimmer).getRoot()).setVisibility(8);
-                }
-                return;
+        NativeAdHolder nativeAdHolder = (NativeAdHolder) obj;
+        // The page is matched by its runtime type, so the kind passed at construction can no
+        // longer send a page down the wrong branch.
+        if (onboardingFragmentBase instanceof OnBoardingFullScreenAdFragment) {
+            OnBoardingFullScreenAdFragment adFragment = (OnBoardingFullScreenAdFragment) onboardingFragmentBase;
+            if (nativeAdHolder != null) {
+                AdManager.getInstance();
+                // requireActivity throws IllegalStateException if the page is no longer
+                // attached when the value arrives.
+                showAd(adFragment.requireActivity(), adFragment.binding, nativeAdHolder);
+            } else {
+                hideAd(adFragment.binding);
             }
-            default: {
-                // Every kind other than 0 lands here, for example kind 1 or 5, and must carry an
-                // ad page.
-                OnBoardingFullScreenAdFragment adFragment = (OnBoardingFullScreenAdFragment) onboardingFragmentBase;
-                NativeAdHolder nativeAdHolder2 = (NativeAdHolder) obj;
-                if (nativeAdHolder2 != null) {
-                    int defaultIndex = OnBoardingFullScreenAdFragment.DEFAULT_INDEX;
-                    AdManager.getInstance();
-                    FragmentActivity activity = adFragment.requireActivity();
-                    OnboardingAdBinding binding = adFragment.binding;
-                    FrameLayout adContainer = (FrameLayout) binding.adContainer;
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ShimmerOrListBinding) binding.includeShimmer).getRoot();
-                    AdManager.populateNativeAd(activity, nativeAdHolder2, adContainer, shimmer);
-                } else {
-                    ((FrameLayout) adFragment.binding.adContainer).setVisibility(8);
-                    ((ShimmerFrameLayout) ((ShimmerOrListBinding) adFragment.binding.includeShimmer).getRoot()).setVisibility(8);
-                }
-                return;
+            return;
+        }
+        if (onboardingFragmentBase instanceof OnBoardingFullScreenFragment) {
+            OnBoardingFullScreenFragment screenFragment = (OnBoardingFullScreenFragment) onboardingFragmentBase;
+            if (nativeAdHolder != null) {
+                AdManager.getInstance();
+                showAd(screenFragment.requireActivity(), screenFragment.binding, nativeAdHolder);
+            } else {
+                hideAd(screenFragment.binding);
             }
+            return;
         }
+        throw new IllegalStateException("Unsupported onboarding page: " + onboardingFragmentBase);
+    }
+
+    private static void showAd(FragmentActivity activity, OnboardingAdBinding binding, NativeAdHolder nativeAdHolder) {
+        // The fragment's binding must already be inflated here, since its adContainer and
+        // shimmer root are passed straight through.
+        FrameLayout adContainer = (FrameLayout) binding.adContainer;
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ShimmerOrListBinding) binding.includeShimmer).getRoot();
+        AdManager.populateNativeAd(activity, nativeAdHolder, adContainer, shimmer);
+    }
+
+    private static void hideAd(OnboardingAdBinding binding) {
+        // A null holder means no ad to show, so the container and shimmer are set to GONE (8)
+        // and leave no empty space.
+        ((FrameLayout) binding.adContainer).setVisibility(8);
+        ((ShimmerFrameLayout) ((ShimmerOrListBinding) binding.includeShimmer).getRoot()).setVisibility(8);
     }
 }
